The repeat control always offers the same four quick options (daily, weekly, monthly, yearly) in a fixed order. A screen cannot offer fewer of them, for example only daily and weekly where yearly makes no sense, and cannot change their order. The host has to accept all four or hide the whole control. Screens should be able to choose which quick options appear and in what order. Picking an option must still produce a rule with the right frequency. A rule whose frequency is not offered should be shown by its description instead of selecting a wrong option. Screens that configure nothing keep today's behaviour.

Right now setRule builds the seek bar labels by inserting four strings at the indices DAILY, WEEKLY, MONTHLY and YEARLY. The click handler switches on the clicked position and compares it with those same constants. updateVisibility also passes the constants straight to setSelection. The constants therefore do two jobs at once: they name a frequency and they are a seek bar position. The comment above them says as much. That double role is why the set of options cannot change. Dropping yearly, or putting weekly first, would shift positions so that labels, click mapping and selection disagree.

The option I want is a per-view list of which quick options are offered, in display order. The constants stay as they are and keep only their meaning as frequency identifiers. Every translation between a position and a frequency then goes through that list. That is the one place where the double role has to be broken, so it is the only mapping I change.

One alternative is to let hosts pass the label list and a parallel list of frequency strings. That would leak the "DAILY"/"YEARLY" strings and the resource ids into both edit activities and duplicate them there. Another is to hide entries in the adapter after building it. That still leaves the positions meaning something different from the constants. A small setter that takes the existing constants is the least the callers have to know. It also keeps the existing labels and frequency strings inside the view.

The list is read at setRule time, and there is a timing issue. If a host changes the options after setRule, the seek bar still holds the old labels. So I keep two arrays: the configured one, which the next setRule will use, and the one actually loaded into the seek bar. setRule copies the configured reference into the loaded one and into a final local. The anonymous click listener captures that local, and updateVisibility looks positions up in the loaded array. The setter stores a clone whenever it is given options, and neither array is ever modified in place. Sharing a reference between the two fields is therefore safe, and a caller mutating its own array afterwards cannot change what the view shows.

In the click handler I keep the existing switch over the constants and only change what it switches on. The position is first mapped through the captured options. A position outside the array maps to -1, which matches no case. The rule is then handed to the listener without a frequency, which is exactly what today's switch does for any position other than 0 to 3. The default throws no new exception.

In updateVisibility the checks still run in the same order: daily, weekly, monthly, yearly. Instead of calling setSelection directly, each branch now records which option the rule matches. That option is then looked up in the loaded options. If it is offered, its position is selected. If the rule matches no simple frequency, or matches one that this screen does not offer, the existing else body runs. That body hides the options, shows repeatDescription and fills it from RecurrenceRule.getDescription. Falling back to the description is better than selecting some other option, which would misrepresent the rule. The javadoc of updateVisibility and the comment above the constants both need rewording to match. The comment in setRule about starting on yearly is now only true by default, so it becomes "the last offered option".

On the edge cases: passing nothing or null to the setter restores all four options, so a host can undo a restriction. Values outside DAILY..YEARLY are rejected with an IllegalArgumentException when the setter is called, not later inside setRule where the cause would be harder to trace. The label helper still throws for an unknown value as a safety net. Duplicates are harmless, because the position lookup returns the first match. When nothing is configured, the loaded options are {DAILY, WEEKLY, MONTHLY, YEARLY}, so every position equals its constant. Both edit activities only call setRule and setListeners, so they get exactly what they get today.

Two examples. With the default options and a weekly rule, the labels are daily, weekly, monthly, yearly. The initial selection is position 3, then updateVisibility selects position 1, the same as the old setSelection(WEEKLY). Clicking position 0 yields a rule with frequency "DAILY", as before. Now suppose a host offers only WEEKLY and DAILY, in that order, and loads a yearly rule with the box checked. The labels become weekly, daily, and the initial selection is position 1. updateVisibility matches YEARLY, finds it is not offered, hides the options and shows the yearly rule's description. Clicking position 0 on that screen produces "WEEKLY", where the old code would have produced "DAILY".

A test should pin down several things. The default configuration must give identical labels, selections and frequencies for all four positions. A reordered set must map each position to its own frequency in both directions. A rule with an unoffered frequency must show the description. Changing the options after setRule must not affect clicks until the next setRule. An invalid option value must fail in the setter.

@@ -56,13 +56,23 @@
     }
 
     /**
-     * The seek bar positions of the options. setRule adds the labels at these indices and the
-     * click handler maps them back to frequencies, so the two must agree.
+     * The quick repeat options. By default setRule offers all four, each at the seek bar position
+     * equal to its value; setShownOptions can offer fewer or reorder them. The click handler and
+     * updateVisibility map positions through the options setRule loaded, so labels and
+     * frequencies always agree.
      */
     public static final int DAILY = 0;
     public static final int WEEKLY = 1;
     public static final int MONTHLY = 2;
     public static final int YEARLY = 3;
+
+    private static final int[] ALL_OPTIONS = {DAILY, WEEKLY, MONTHLY, YEARLY};
+
+    /** The options the next setRule call offers, in position order. */
+    private int[] shownOptions = ALL_OPTIONS;
+
+    /** The options the seek bar currently holds, in position order. */
+    private int[] loadedOptions = ALL_OPTIONS;
 
     public void setRule(final RecurrenceRule recurrence, Integer availability) {
         this.recurrence = recurrence;
@@ -73,15 +83,19 @@
         repeatCheckBox.setChecked(recurrence != null);
         repeatCheckBox.setOnCheckedChangeListener(checkedListener);
 
+        // shownOptions is only ever replaced, never changed in place, so this array keeps
+        // matching the seek bar until the next setRule call.
+        final int[] options = shownOptions;
+        loadedOptions = options;
+
         ArrayList<String> repeats = new ArrayList<>();
-        repeats.add(DAILY, context.getString(R.string.recurrence_edit_repeats_daily));
-        repeats.add(WEEKLY, context.getString(R.string.recurrence_edit_repeats_weekly));
-        repeats.add(MONTHLY, context.getString(R.string.recurrence_edit_repeats_monthly));
-        repeats.add(YEARLY, context.getString(R.string.recurrence_edit_repeats_yearly));
+        for (int option : options) {
+            repeats.add(getOptionLabel(option));
+        }
 
         repeatOptions.setAdapter(repeats);
-        // Starts on the last option, yearly, until updateVisibility selects the rule's own
-        // frequency.
+        // Starts on the last offered option (yearly by default) until updateVisibility selects
+        // the rule's own frequency.
         repeatOptions.setSelection(repeats.size() - 1);
 
         repeatOptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +104,8 @@
                 // Only the frequency is set here on the rule from RecurrenceRule.create. The
                 // current recurrence object is not modified.
                 RecurrenceRule rsl = RecurrenceRule.create(context, false);
-                switch (position) {
+                int option = position >= 0 && position < options.length ? options[position] : -1;
+                switch (option) {
                     case YEARLY:
                         rsl.setFrequency("YEARLY");
                         break;
@@ -125,7 +140,8 @@
      * The checks run in order. Availability 2 disables the edit view and check box and hides the
      * options. With no rule, the edit view shows only while the box is checked. A
      * CustomRecurrenceRule disables both controls. Otherwise, a checked box shows the matching
-     * option, or the description when the rule fits no simple frequency.
+     * option, or the description when the rule fits no simple frequency or its frequency is not
+     * among the offered options.
      */
     public final void updateVisibility(Integer availability) {
         if (availability != null && availability.equals(2)) {
@@ -156,14 +172,19 @@
             setVisible(repeatOptions, true);
             setVisible(repeatDescription, false);
 
+            int option = -1;
             if (RecurrenceRules.isDaily(recurrence)) {
-                repeatOptions.setSelection(DAILY);
+                option = DAILY;
             } else if (RecurrenceRules.isWeekly(recurrence)) {
-                repeatOptions.setSelection(WEEKLY);
+                option = WEEKLY;
             } else if (RecurrenceRules.isMonthly(recurrence)) {
-                repeatOptions.setSelection(MONTHLY);
+                option = MONTHLY;
             } else if (RecurrenceRules.isYearly(recurrence)) {
-                repeatOptions.setSelection(YEARLY);
+                option = YEARLY;
+            }
+            int position = positionOf(option);
+            if (position >= 0) {
+                repeatOptions.setSelection(position);
             } else {
                 setVisible(repeatOptions, false);
                 setVisible(repeatDescription, true);
@@ -187,6 +208,52 @@
     }
 
     /**
+     * Chooses which quick options the seek bar offers, and in which order, from DAILY, WEEKLY,
+     * MONTHLY and YEARLY. Takes effect on the next setRule call. Passing no options offers all
+     * four again. A rule whose frequency is not offered is shown by its description instead.
+     */
+    public void setShownOptions(final int... options) {
+        if (options == null || options.length == 0) {
+            shownOptions = ALL_OPTIONS;
+            return;
+        }
+        for (int option : options) {
+            if (option < DAILY || option > YEARLY) {
+                throw new IllegalArgumentException("Unknown repeat option: " + option);
+            }
+        }
+        shownOptions = options.clone();
+    }
+
+    private String getOptionLabel(final int option) {
+        switch (option) {
+            case DAILY:
+                return context.getString(R.string.recurrence_edit_repeats_daily);
+            case WEEKLY:
+                return context.getString(R.string.recurrence_edit_repeats_weekly);
+            case MONTHLY:
+                return context.getString(R.string.recurrence_edit_repeats_monthly);
+            case YEARLY:
+                return context.getString(R.string.recurrence_edit_repeats_yearly);
+            default:
+                throw new IllegalArgumentException("Unknown repeat option: " + option);
+        }
+    }
+
+    /**
+     * Returns the seek bar position of an option among those setRule loaded, or -1 when it is
+     * not offered.
+     */
+    private int positionOf(final int option) {
+        for (int i = 0; i < loadedOptions.length; i++) {
+            if (loadedOptions[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * checkedListener is stored so setRule can attach it again after setting the box silently.
      */
     public void setListeners(CompoundButton.OnCheckedChangeListener checkedListener, OnClickListener rruleEditListener,
